The timeout coverage for trade requests is one-sided. The only ordering check compares two index positions, and it still passes when the expected inventory line is missing, because a missing line gives -1. Nothing shows that a request accepted shortly before the deadline becomes a trade whose expiry is cancelled. Nothing shows that a denied request stays silent when its deadline passes. I want an order check that fails when any expected line is missing. I also want scripted cases for a late accept and for a denied request outliving its timeout, so stale timers cannot end live trades or send stray messages.

The expiry test currently ends with `assertTrue(output.indexOf("[Alice] inventory") < output.indexOf("expired"))`. This is meant to prove that the show after 29 seconds prints before any expiry message. `indexOf` returns -1 for an absent string, though. If the show line never appeared, -1 would be smaller than any real position and the check would still pass. It only catches the cases where the inventory line is present and "expired" is either absent or comes before it. A guard whose purpose is to pin the expiry inside the last 2 seconds should also fail when its anchor line is missing.

I could wrap the existing expression in two extra `assertTrue(... >= 0)` calls. Ordering checks are useful elsewhere in these sessions, though, so I prefer a small private helper. It takes the output and a sequence of fragments, searches for each one after the end of the previous match, and fails with the fragment's text when it is missing or out of order. For the expiry test this also rejects the missing-anchor case, but unlike the old check it passes when one "expired" comes before the anchor and another comes after it, so the check is not strictly stricter. The comment above that test mentions "the index check below" and has to say "order check" instead.

A gap also sits next to that test. The timeout window is known to fall after 29 seconds and before 31, since the expiry test waits 29, shows, waits 2 and then sees the expiry. The suite never accepts inside that window. So I add a session: both players join, Alice requests, the script waits 29, Bob accepts, the script waits 2 more and then shows Alice. Under correct behaviour both "Trading with" lines appear, Alice's window is printed after Bob's accept, and the word "expired" appears nowhere. If the accept left the expiry timer running, the 2-second wait would cross the deadline and either print the expired messages or close the trade. Either one breaks the `assertFalse` or the ordered window check.

I use the new helper there to require that "[Bob] [SecureTrade] Trading with Alice." comes before "[Alice] " + WINDOW. That proves the window shown after the deadline belongs to the accepted trade. It is not just leftover output from an earlier line. `WINDOW` is already what a show of a trading player prints in the first test, so I rely on it the same way.

The deny test has the matching gap. It proves that a bare accept after the deny finds nothing pending. It does not prove that the request's timer is dropped too. I extend that script with a `wait 31` at the end, which is past the point where an untouched request would have expired. I then assert that "expired" never appears. The existing three expected lines stay the same, so nothing loosens. The output only has to be held in a local so the extra assertion can read it.

Edge cases for the helper: each search starts after the end of the previous match, so repeating the same fragment requires two separate occurrences. No caller needs that yet, but it is the natural meaning. An empty fragment list passes trivially. The failure message names the fragment, so a broken session points straight at the line that is missing.

Take the current expiry session as an example. The show after 29 seconds prints a line starting "[Alice] inventory", and the expired lines follow after the second wait. The old and the new check both pass. Now suppose the show printed nothing. The old expression compares -1 with the position of "expired" and passes. The new helper finds no "[Alice] inventory" and fails with "missing or out of order: [Alice] inventory". For the late-accept session, a correct plugin prints the two "Trading with" lines and then Alice's window, with no "expired" anywhere, so all three assertions hold.

This stays within the test class. It uses `play`, `assertShows`, `WINDOW` and the JUnit assertions that are already imported, so no new import is needed. The wait values come straight from the existing expiry test's bounds and assume nothing about the configured timeout beyond them.

@@ -27,18 +27,23 @@
     @Test
     void denyTellsBothAndDropsTheRequest() throws Exception {
         // The deny names Alice, so the later bare accept finds nothing pending.
+        // The closing wait passes the timeout, so a denied request that still had a running timer
+        // would print an expired message.
+        String output = play("join Alice\njoin Bob\nAlice /trade Bob\nBob /trade deny Alice\nBob /trade accept\nwait 31");
+
         assertShows(
-            play("join Alice\njoin Bob\nAlice /trade Bob\nBob /trade deny Alice\nBob /trade accept"),
+            output,
             "[Alice] [SecureTrade] Bob denied your trade request.",
             "[Bob] [SecureTrade] You denied the trade request from Alice.",
             "[Bob] [SecureTrade] You have no pending trade request."
         );
+        assertFalse(output.contains("expired"));
     }
 
     @Test
     void unansweredRequestExpiresAfterTheTimeout() throws Exception {
         // The expiry must fall inside the last 2 seconds: the show after 29 seconds has to print
-        // before any expired message, which the index check below asserts.
+        // before any expired message, which the order check below asserts.
         String output = play("join Alice\njoin Bob\nAlice /trade Bob\nwait 29\nshow Alice\nwait 2\nBob /trade accept");
 
         assertShows(
@@ -47,7 +52,18 @@
             "[Bob] [SecureTrade] The trade request with Alice expired.",
             "[Bob] [SecureTrade] You have no pending trade request."
         );
-        assertTrue(output.indexOf("[Alice] inventory") < output.indexOf("expired"));
+        assertInOrder(output, "[Alice] inventory", "expired");
+    }
+
+    @Test
+    void acceptJustBeforeTheTimeoutTradesAndCancelsTheExpiry() throws Exception {
+        // Accepting after 29 seconds is still in time. The 2 seconds after it cover the expiry
+        // moment, so an expiry left running would print or close the window before the show.
+        String output = play("join Alice\njoin Bob\nAlice /trade Bob\nwait 29\nBob /trade accept\nwait 2\nshow Alice");
+
+        assertShows(output, "[Alice] [SecureTrade] Trading with Bob.", "[Bob] [SecureTrade] Trading with Alice.");
+        assertInOrder(output, "[Bob] [SecureTrade] Trading with Alice.", "[Alice] " + WINDOW);
+        assertFalse(output.contains("expired"));
     }
 
     @Test
@@ -108,4 +124,14 @@
         // answers that Vault is needed.
         assertShows(play(TRADING + "Alice /trade money 5", "no-economy"), "[Alice] [SecureTrade] Money offers need Vault");
     }
+
+    // Asserts that every fragment occurs in the output, each one after the end of the previous.
+    private static void assertInOrder(String output, String... fragments) {
+        int from = 0;
+        for (String fragment : fragments) {
+            int at = output.indexOf(fragment, from);
+            assertTrue(at >= 0, "missing or out of order: " + fragment);
+            from = at + fragment.length();
+        }
+    }
 }
